The read-only option list in the notes view still acts like an interactive list. Tapping or focusing an option row draws the list's pressed or selected highlight, even though nothing can be chosen there. That suggests the options are answerable when they are not.

The correct option is also marked only by white text on a coloured background. That is hard to tell apart for colour-blind readers and on dim screens.

Rows should give no tap or focus feedback. The correct option should stand out by more than colour, and recycled rows must not carry that emphasis onto other options.

Today the adapter binds one row per entry of the sub-question's selected-items list, inflating a new row only when no convertView is passed in, and puts the option text into the row's TextView. When that text equals the answer from testItemB, the row gets white text and the correct-answer drawable. Every other row gets dark grey text and the unselected drawable. There is no click handling.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The hosting list or grid therefore treats each option as a selectable item. It draws its selector on touch and lets rows take focus. On a screen meant only for reviewing notes, that feedback wrongly suggests the reader can pick an answer.

The second weakness is that the correct option differs only in colour. Only the text colour and background drawable change between the two branches, and the typeface stays the same. Someone who cannot separate the correct drawable from the unselected one has nothing else to go on.

For the interaction problem, I am making the adapter itself declare its rows disabled. areAllItemsEnabled will return false and isEnabled will return false for every position. This is the contract AbsListView already checks before drawing its selector and before dispatching item clicks, so the host needs no changes.

The other route the code suggests is setting setClickable or setEnabled on each row view in the ViewHolder. That fights the list's own bookkeeping. A disabled view can also pick up disabled-state colours from the option drawables, which would change how the correct answer looks. Declaring the rows disabled in the adapter avoids that.

One side effect needs checking. A ListView with dividers skips dividers next to disabled rows. If this row layout sits in a ListView with visible dividers, those dividers would vanish. It is probably a grid-like option panel without dividers, but I still have to confirm that. Likewise, any item-click listener a host attaches would stop firing. The adapter has no click behaviour of its own, and the file's comment says so, but any host wiring still has to be checked.

For the emphasis, the correct row will also render in bold. The subtle part is recycling. Calling setTypeface with the current typeface and NORMAL does not strip bold from an already-bold typeface. So once a convertView had shown the correct answer, it would stay bold when reused for a wrong option.

To avoid that, the ViewHolder records the TextView's typeface right after inflation, which is whatever item_option_b_option defines. The correct branch then applies that typeface with BOLD, and the other branch restores the recorded typeface exactly. Taking the stored typeface instead of Typeface.DEFAULT keeps any font the shared row layout sets. That layout is also used by the exam and practice adapters, so I am not editing it. The match itself stays a TextUtils.equals comparison. I am only pulling its result into a local boolean so both the colour and the weight follow from one test.

Take an answer of "B" with options "A", "B", "C". At present, row B shows white text on the correct drawable at normal weight, while A and C show #333333 on the unselected drawable, and tapping any row draws the list selector. Afterwards, B shows the same colours but in bold, A and C keep their regular weight, and tapping any row draws nothing.

Now suppose the list is scrolled so that B's recycled row is rebound to "C". That row must come back as grey, unselected and regular weight, not bold. With a null answer the comparison is unchanged: only a null option matches, and only that row would turn bold.

A test should bind a row for the matching option and then rebind the same convertView for a non-matching one, and assert that the typeface returns to the one captured at inflation. It should also assert that isEnabled is false for every position and that areAllItemsEnabled is false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows are display-only; reporting them disabled stops the host list from drawing press
+        // and focus feedback on options that cannot be chosen here.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -69,12 +82,17 @@
 
         // Matching is by exact text, so every option equal to the answer is highlighted; with a
         // null answer, TextUtils.equals is true only for a null option.
-        if (TextUtils.equals(testItemB.getAnswer(), selectedItemsB.getOption())) {
+        // The correct option is also set in bold so it does not rely on colour alone; other rows
+        // get the layout's own typeface back, so a recycled row does not stay bold.
+        boolean correct = TextUtils.equals(testItemB.getAnswer(), selectedItemsB.getOption());
+        if (correct) {
             holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_correct);
+            holder.txt_item_option_content.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }else {
             holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
             holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
+            holder.txt_item_option_content.setTypeface(holder.defaultTypeface);
         }
 
         return convertView;
@@ -85,12 +103,17 @@
 
         private View root;
         private TextView txt_item_option_content;
+        /**
+         * The typeface the row layout gives the option text, restored on rows that are not correct.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder() {
             // Uses the same row layout as the exam and practice option adapters, so it shares
             // their drawables and view id.
             root = LayoutInflater.from(context).inflate(R.layout.item_option_b_option, null);
             txt_item_option_content = root.findViewById(R.id.txt_item_option_content);
+            defaultTypeface = txt_item_option_content.getTypeface();
         }
 
     }
